When one of the layout editor tests fails, the failure says almost nothing about why. A wrong child in the editor's root view shows up as a bare ClassCastException. Picking a row with no dialog open shows up as a NullPointerException. The drag and viewport checks report only "expected x but was y", with no saved config, pad size or rectangle to compare against. Each failure should say what the editor saved and under what geometry, so it can be understood without rerunning under a debugger. No check may be loosened.

The tests drive the layout editor through touches, dialogs and popup menus, then read the saved layout back with `PadUtils.loadLayoutConfig`. Several steps can go wrong in ways that are far from the point where the test finally fails, and the assertions carry no context.

In `open`, the pad is taken by casting the first child of `R.id.fl_root` straight to `GamePadEditView`. Suppose the editor has not attached its view yet, or attaches something else first. The test then dies with a ClassCastException, or with a NullPointerException in the first helper that touches `pad`. Neither names the layout folder, and neither says what was there instead. I want an explicit check at that spot. Its message should name `dir` and the child that was actually found, which reads as "null" when there is none. After that check, the cast is known to be safe. `instanceof` is false for null, so one `assertTrue` covers both the missing case and the wrong-type case. I prefer this to a try/catch around the cast, because it keeps the existing pattern of JUnit assertions.

`pick` chains `ShadowDialog.getLatestDialog().findViewById(listId)` into `row`. If the back press or an earlier pick did not open a dialog, the NPE comes from inside the chain and gives no position. It is the same if the dialog shown last is not the one that holds the list. I split the chain so the dialog and the list are each checked with `assertNotNull`. The messages name the row being picked and the list id. That needs the static import of `assertNotNull`, which the file does not have yet.

I assign the list to a `RecyclerView` local rather than a plain `View`. `row` is also given `layouts`, a `RecyclerView`, and the generic `findViewById` currently infers its type from `row`'s parameter. A `RecyclerView` local compiles whichever of the two types `row` takes.

In the first test, the position checks compare `before.left - 50` with the rebuilt x offset, and `before.top + 80` with the rebuilt y offset. When one misses, JUnit prints only the two floats. The useful facts are not in the report: the stored `x`, `y`, `baseLine` and `width` of the saved D-pad, the pad's pixel size, and the rectangle before the drag. The rebuilt offset depends on all of them, so a wrong gravity and a wrong stored offset look the same today. I build one description string from those values and pass it as the message to the type check and both offset checks. The count check gets a short label of its own.

This string reads only fields the file already uses. `x`, `y`, `baseLine` and `width` are read elsewhere in the file, and `RectF` has a readable `toString`. I deliberately do not print `dpad` itself, because I cannot rely on `PadIconConfig` having a useful `toString`.

In the viewport test there are two spots. The first is `assertTrue(small.width() < 0.75f)`. When it fails, JUnit gives an AssertionError with no message at all, so a resize that did nothing is indistinguishable from one that went slightly too far. With the new message it reports the whole stored rectangle. If the drag left the area at full width, the message shows a right edge near 1.0 rather than an empty error. The shape check next to it also gets the rectangle and the pad's pixel size, because it multiplies fractions by `width` and `height`. A mismatch only makes sense alongside those numbers.

The second spot is after "full screen width" and "make centred". Four checks there share one message describing the final viewport and the pad size. With the example geometry that the comment spells out (480 by 800), a passing run stores a height fraction of 0.4 centred at 0.5. A failing run now shows the whole rectangle, instead of only one of its four derived numbers. That matters because these four checks usually fail together when a menu row picks the wrong action.

The overloads matter here. `assertEquals(String, float, float, float)` and `assertEquals(String, double, double, double)` exist beside the unlabelled forms. Adding a leading message therefore keeps each call on the same numeric overload and the same tolerance: 1 px for the offsets and the shape, 0.01 for the fractions.

Nothing about what is asserted changes. Every expected value, tolerance and condition stays exactly as it is. The only new failure points are in `open` and `pick`, where the test would already have failed through an exception. Text is built from values the test already has, so no extra editor state is read and the saved file is not touched. The comments around the changed places stay true. I add one comment in `open` saying why the check sits before the cast. I leave the third test and the `field` helper alone; their failures already name the dialog field or the null L entry closely enough that the need is smaller there.

@@ -17,6 +17,7 @@
 import static com.zalrolor.gba.emulator.activity.Ui.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,7 +83,12 @@
                 new Intent(context, LayoutEditActivity.class).putExtra("configDirectoryName", dir)).setup();
         // Lets the editor's posted startup work run before the pad view is taken from fl_root.
         idle(1000);
-        pad = (GamePadEditView) ((ViewGroup) editor.get().findViewById(R.id.fl_root)).getChildAt(0);
+        View child = ((ViewGroup) editor.get().findViewById(R.id.fl_root)).getChildAt(0);
+        // A missing or different first child would otherwise surface as a bare ClassCastException,
+        // or as a NullPointerException in the first helper that reads pad.
+        assertTrue("fl_root of layout " + dir + " holds " + child + " instead of a GamePadEditView",
+                child instanceof GamePadEditView);
+        pad = (GamePadEditView) child;
         // Every change in these tests is followed by frame before geometry is read from pad.
         frame(pad);
     }
@@ -91,7 +97,12 @@
     private static void pick(int listId, int position) {
         // The list is found inside the dialog shown last, so the caller must open that dialog
         // first.
-        row(ShadowDialog.getLatestDialog().findViewById(listId), position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to pick row " + position + " from", dialog);
+        RecyclerView list = dialog.findViewById(listId);
+        assertNotNull("the latest dialog has no list with id " + listId + " to pick row " + position
+                + " from", list);
+        row(list, position).performClick();
     }
 
     private static void drag(View view, float x, float y, float dx, float dy) {
@@ -138,15 +149,20 @@
         editor.pause();
 
         LocalPadConfig saved = PadUtils.loadLayoutConfig(context, "empty");
-        assertEquals(1, saved.portraitConfigList.size());
+        assertEquals("saved portrait controls", 1, saved.portraitConfigList.size());
         PadIconConfig dpad = saved.portraitConfigList.get(0);
         // Widths are stored in dp. dp2px converts to pixels, and getXOffset and getYOffset rebuild
         // the pixel left and top from the config and the view size. Those must land within 1 px of
         // before.left − 50 and before.top + 80.
         float size = PadUtils.dp2px(context, dpad.width);
-        assertEquals(PadKeyType.DIRECTION, dpad.type);
-        assertEquals(before.left - 50, PadUtils.getXOffset(context, dpad, size, pad.getWidth()), 1);
-        assertEquals(before.top + 80, PadUtils.getYOffset(context, dpad, size, pad.getHeight()), 1);
+        // Describes the saved control and the drag, so a miss shows both the stored values and the
+        // rectangle the control had before it moved.
+        String moved = "D-pad saved at x=" + dpad.x + " y=" + dpad.y + " baseLine=" + dpad.baseLine
+                + " width=" + dpad.width + " in a " + pad.getWidth() + "×" + pad.getHeight()
+                + " pad, dragged from " + before;
+        assertEquals(moved, PadKeyType.DIRECTION, dpad.type);
+        assertEquals(moved, before.left - 50, PadUtils.getXOffset(context, dpad, size, pad.getWidth()), 1);
+        assertEquals(moved, before.top + 80, PadUtils.getYOffset(context, dpad, size, pad.getHeight()), 1);
         // The custom icon path survives the save that the drag caused.
         assertEquals(icon.getPath(), saved.iconPathMap.get(PadKeyType.DIRECTION));
         // renamed in that same Settings visit (last row: "empty" sorts after this class's other layouts): the edit is kept
@@ -201,10 +217,11 @@
         // The viewport is stored as fractions of the pad's width and height, which is why the
         // checks below multiply by width and height.
         RectF small = PadUtils.loadLayoutConfig(context, "area").portraitViewport;
-        assertTrue(small.width() < 0.75f);
+        assertTrue("resized viewport " + small + " is not narrower than 0.75", small.width() < 0.75f);
         // The resize keeps a 240:160 shape: the pixel width × 160/240 equals the pixel height
         // within 1 px.
-        assertEquals(small.width() * width * 160 / 240, small.height() * height, 1);
+        assertEquals("shape of viewport " + small + " in a " + width + "×" + height + " pad",
+                small.width() * width * 160 / 240, small.height() * height, 1);
 
         // Pause only saved the layout, so resume brings the editor back for more edits.
         editor.resume();
@@ -212,12 +229,15 @@
         longPress(width / 2f, sceneHeight / 4, 0); // make centred
         editor.pause();
         RectF viewport = PadUtils.loadLayoutConfig(context, "area").portraitViewport;
-        assertEquals(0, viewport.left, 0.01f);
-        assertEquals(1, viewport.right, 0.01f);
+        // All four checks share the whole rectangle, since a wrong menu row usually breaks several.
+        String area = "full-width centred viewport " + viewport + " in a " + width + "×" + height
+                + " pad";
+        assertEquals(area, 0, viewport.left, 0.01f);
+        assertEquals(area, 1, viewport.right, 0.01f);
         // A full-width area at this shape is sceneHeight tall again. With width 480 and height
         // 800, that is 320 px, or a height fraction of 0.4 centred at 0.5.
-        assertEquals(0.5f, viewport.centerY(), 0.01f);
-        assertEquals(sceneHeight / height, viewport.height(), 0.01f);
+        assertEquals(area, 0.5f, viewport.centerY(), 0.01f);
+        assertEquals(area, sceneHeight / height, viewport.height(), 0.01f);
     }
 
     /** The saved portrait L control, or null when it is gone. */
